The booking tests check that refusals come back with the right status and message. They rarely check that a refused request changed nothing. A conflict that still lent a copy, moved a due date or wrote a history row would pass today. The lost-fine setup call is never checked either, so the "unpaid loss" refusal may be tested without any fine in place. No test covers a booking id that does not exist, or a booking that was already returned. Every error path should prove it is a clean no-op with the right status.

The error cases in this class stop at the response. In `refusesLendingWhatIsOutOrToAnUnknownStudent` the conflict is checked by status and by a message containing "INV-001". The only state check is that `second` is still "AVAILABLE". Nothing confirms that the refused request did not touch the booking already held on `first` or add a booking row. The unknown-student request is checked only by its 404 and "Student topilmadi. ID: 999". Nothing shows it did not lend `second`. A service that threw only after saving would still pass.

`refusesExtendingWithAnOverdueFineAndTakingBackALostBook` has the same gap. After the extension is refused with `FineExtendErrorType.OVERDUE_FINE`, the test moves on without reading the booking again. A partial extension that moved the due date or logged an `EXTEND_BOOK` activity would go unseen. The second half is weaker still. The call to `/api/admin/fine/create/lost` has no expectation at all. If that endpoint failed, the later return might still be refused for some other reason, or the test would fail in a confusing place. The setup step should be checked. After the return is refused with `UNPAID_LOSS`, only `existsById` is checked. A half-done return could still have freed the copy or written a history row.

I want each refusal to read as a clean no-op. For the lending refusal I assert that `first` is still "TAKEN" and that `bookingRepository.count()` is still 1. That is the single loan made by `borrow` before the request. After the unknown-student request I repeat the `second` "AVAILABLE" check and the count of 1.

For the refused extension the booking was saved with a due date of `LocalDate.now().minusDays(1)`. The refusal must leave exactly that value. The count of `EXTEND_BOOK` rows in `admin_activity` must be 0. The earlier test shows a successful extension writes one such row, so 0 is a meaningful check and not a vacuous one.

For the lost book I add an expectation to the fine creation call. I use `status().is2xxSuccessful()` rather than a specific code, because this class pins no code for that endpoint. Any success is enough to prove the fine exists before the return is tried. After the refused return I check that `second` is still "TAKEN", that `history` has no rows and that no `RETURN_BOOK` activity was written. `takesBackIntoHistory` shows a real return does all three, so each is a fair sign of a return that half happened.

Two paths are not covered at all. The first is returning a booking that has already been returned. `takesBackIntoHistory` already proves the booking row is deleted on return, so a second return of the same id has nothing to find. It should answer 404, the way `getUrl("/api/admin/booking/999")` does for a missing booking. I add that second call right after the existing checks. It asserts `isNotFound()`, that `history` still holds one row and that `RETURN_BOOK` is still 1. The existing `queryForObject("select id from history", Long.class)` after it expects a single row. So a duplicate history row would break that line too, but I keep the explicit count for a clearer failure.

The second path is an id that never existed. A new test, `refusesExtendingOrReturningAnUnknownBooking`, borrows `first` for 10 days and then sends extend and return requests for booking 999. Each must be 404. Afterwards the real booking must still be due `LocalDate.now().plusDays(10)`, `first` must still be "TAKEN", and no `EXTEND_BOOK`, `RETURN_BOOK` or history rows may exist. The 10-day due date matches the first extend test, where three more days give `plusDays(13)`. Id 999 is chosen the same way the class already chooses it for students and the booking lookup.

Take one example. Today a refused return of the lost book that had already freed the copy would give `copyStatus(second)` = "AVAILABLE" while `existsById` stays true, and the test would pass. With the new lines that same run fails on the "TAKEN" check. Or take a second return of the booking from `takesBackIntoHistory`. Today nothing exercises it. If it were accepted and wrote another history row, the `history` count would be 2, and the new assertion expecting 1 would catch it.

Some assumptions need noting. `count` and `borrow` are probably helpers in the base integration test. `count` probably returns a numeric type that `isEqualTo(0)` can compare, since `isEqualTo(2)` is already used on it. `borrow` probably saves through the repository without writing admin activity. That is why I assert activity counts only for return and extend actions, never for `BORROW_BOOK`. The due-date checks use `LocalDate.now()` as the rest of the class does, so they share its small midnight risk and add no new one.

Nothing existing is loosened. Every current status, message and state check stays as it is, and the new assertions only follow them. I deliberately assert no message text for the missing-booking 404s. The class shows no such text, and pinning a guessed wording would make the test wrong, not sharper.

@@ -72,6 +72,12 @@
         assertThat(bookingRepository.count()).isZero();
         assertThat(notificationRepository.count()).isZero();
         assertThat(count("select count(*) from admin_activity where action_type = 'RETURN_BOOK'")).isEqualTo(1);
+        // Returning the same booking a second time finds nothing and writes no second history row.
+        postJson("/api/admin/booking/return", "{\"bookingId\": %d}".formatted(booking.getId()))
+                .andExpect(status().isNotFound());
+        assertThat(count("select count(*) from history")).isEqualTo(1);
+        assertThat(count("select count(*) from admin_activity where action_type = 'RETURN_BOOK'")).isEqualTo(1);
+        assertThat(copyStatus(first)).isEqualTo("AVAILABLE");
         long historyId = jdbc.queryForObject("select id from history", Long.class);
         getUrl("/api/admin/history/" + historyId)
                 .andExpect(jsonPath("$.data.bookCopy.inventoryNumber").value("INV-001"))
@@ -115,11 +121,17 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value(containsString("INV-001")));
         assertThat(copyStatus(second)).isEqualTo("AVAILABLE");
+        // The refusal leaves the copy that was already out on its current loan and adds no booking.
+        assertThat(copyStatus(first)).isEqualTo("TAKEN");
+        assertThat(bookingRepository.count()).isEqualTo(1);
 
         postJson("/api/admin/booking/borrow", """
                 {"studentId": 999, "bookingDataDTO": [{"bookCopyId": %d, "days": 3}]}""".formatted(second.getId()))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Student topilmadi. ID: 999"));
+        // An unknown student is not lent anything either.
+        assertThat(copyStatus(second)).isEqualTo("AVAILABLE");
+        assertThat(bookingRepository.count()).isEqualTo(1);
     }
 
     @Test
@@ -136,14 +148,40 @@
         postJson("/api/admin/booking/extend", "{\"bookingId\": %d, \"extendDays\": 3}".formatted(overdue.getId()))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value(FineExtendErrorType.OVERDUE_FINE.getMessage()));
+        // The refused extension keeps the old due date and is not logged as an extension.
+        assertThat(bookingRepository.findById(overdue.getId()).orElseThrow().getDueDate())
+                .isEqualTo(LocalDate.now().minusDays(1));
+        assertThat(count("select count(*) from admin_activity where action_type = 'EXTEND_BOOK'")).isEqualTo(0);
 
         Booking lost = borrow(ali, second, 10);
         // A lost fine blocks the return, and the booking is kept.
-        postJson("/api/admin/fine/create/lost", "{\"bookingId\": %d, \"amount\": 5}".formatted(lost.getId()));
+        // The fine has to exist, otherwise the refusal below would prove nothing.
+        postJson("/api/admin/fine/create/lost", "{\"bookingId\": %d, \"amount\": 5}".formatted(lost.getId()))
+                .andExpect(status().is2xxSuccessful());
         postJson("/api/admin/booking/return", "{\"bookingId\": %d}".formatted(lost.getId()))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value(FineReturnErrorType.UNPAID_LOSS.getMessage()));
         assertThat(bookingRepository.existsById(lost.getId())).isTrue();
+        // Nothing of a return happens: the copy stays out and no history or activity is written.
+        assertThat(copyStatus(second)).isEqualTo("TAKEN");
+        assertThat(count("select count(*) from history")).isEqualTo(0);
+        assertThat(count("select count(*) from admin_activity where action_type = 'RETURN_BOOK'")).isEqualTo(0);
+    }
+
+    @Test
+    void refusesExtendingOrReturningAnUnknownBooking() throws Exception {
+        Booking booking = borrow(ali, first, 10);
+        // An id that names no booking is not found, and the existing loan is left as it was.
+        postJson("/api/admin/booking/extend", "{\"bookingId\": 999, \"extendDays\": 3}")
+                .andExpect(status().isNotFound());
+        postJson("/api/admin/booking/return", "{\"bookingId\": 999}")
+                .andExpect(status().isNotFound());
+        assertThat(bookingRepository.findById(booking.getId()).orElseThrow().getDueDate())
+                .isEqualTo(LocalDate.now().plusDays(10));
+        assertThat(copyStatus(first)).isEqualTo("TAKEN");
+        assertThat(count("select count(*) from admin_activity where action_type in ('EXTEND_BOOK', 'RETURN_BOOK')"))
+                .isEqualTo(0);
+        assertThat(count("select count(*) from history")).isEqualTo(0);
     }
 
     @Test
